This exercise screen carries the same countdown twice: the timer started when the screen opens and the one built by the resume button are two copies of one anonymous class, with the same tick checks, progress formula and finish call. The "announce the exercise, open the next screen without animation, finish" sequence is also written out three times, and the "stop the animation and pause" pair is repeated across several handlers. Any fix to the countdown or the navigation has to be made in each copy. Please fold these copies together so each behaviour lives in one place, with the screen behaving exactly as it does now.

The screen runs one 25-second countdown. In onCreate it computes duration * 1000, builds an anonymous CountDownTimer with a 100 ms interval and starts it. Each tick checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes the whole seconds into textView, sets the progress bar to millisInFuture / (duration * 10) and stores the value in timeRemaining. onFinish calls onCountdownFinish. The resume handler on continuar builds a second anonymous timer that is identical apart from its comments, starting from timeRemaining. Before that it cancels any earlier timer if countDownTimer is not null. Two copies of the tick logic mean that a change to the progress formula, the display or the stop condition has to be made twice, and forgetting one copy would give the first run and every resumed run different behaviour.

The second repetition is navigation. The left handler speaks R.string.pausa followed by ejercicioName when "voz" is on or unset, then starts P7, suppresses the transition and calls finish. The right handler does the same with ejercicioNext and P15. onCountdownFinish ends with exactly the right handler's sequence, after it zeroes the bar and plays the whistle. These are three copies of one "announce, open, finish" step that differ only in the spoken name and the target class.

The third repetition is smaller but spread wider. The info button, the detail link, the close button, the share button and onBackPressed each stop the gif animation and set isPaused = true. That pair is what pausing means on this screen: the animation halts, and the flag makes the running timer cancel itself at its next tick.

I want one private method that starts a countdown from a given number of milliseconds, one that pauses, and one that announces a name and opens a target screen. I'll call them startCountdown(long), pauseWorkout() and announceAndOpen(String, Class<?>). They are private, so nothing outside the class can depend on them, and no public name changes.

startCountdown takes over the null check and cancel that the resume handler does today, then builds and starts the timer with the tick body written once. The resume handler still sets isPaused and isCanceled to false before the call, so the new timer's first tick is not cancelled straight away, and it still restarts the animation and speaks the resume prompt afterwards. The only difference for the first run is that the cancel guard now also runs in onCreate. There countDownTimer is still null, so the guard does nothing and the first start behaves as before. The initial start passes duration * 1000. That expression is an int and widens to the long parameter, which is the same as the current assignment to a long local.

I considered keeping the two timers and only sharing the tick body through a helper called from both onTick methods. That would still leave two anonymous classes and two onFinish overrides, and the cancel-before-start rule would live only in the resume path. Putting creation and starting in one method is the change the code suggests: the resume path already treats "cancel the old one, make a new one, start it" as one unit.

announceAndOpen reads "voz" with a default of true, speaks getString(R.string.pausa) plus the given name through ttsManager.initQueue, builds an Intent from M7.this to the target, calls startActivity, then overridePendingTransition(0, 0), then finish. That is the order in all three copies today. The left and right handlers keep setting isPaused and isCanceled before the call, because those flags belong to the button path. onCountdownFinish never set them, since its own timer has already ended. For the same reason onCountdownFinish keeps zeroing the bar and playing the whistle before it delegates. The comments about going back not returning to this screen, and about skipping forward matching a timeout, stay next to the calls they describe.

pauseWorkout holds gifImageView.stopAnimation() followed by isPaused = true, the order every copy uses now. The close button builds the dialog first and then pauses, and onBackPressed does the same, so I keep that order and only replace the pair. I leave the pause button as it is. It speaks the pause prompt between stopping the animation and setting the flag, and although moving the prompt would almost certainly make no difference, it is not duplication worth reordering for.

I also leave the subscription checks and the banner and interstitial logic as they are. They are not part of the countdown or the navigation, and their nested flags are not what this cleanup is about.

Two comments have to be updated. The javadoc on onCountdownFinish says it is "called by either timer". After the change every timer comes from startCountdown, so it should say it is called when a countdown started there runs out. The two tick comments, one on the first timer and one on the resumed timer, merge into the single tick body. They keep the same worked numbers: a full 25000 ms run starts at 25000 / 250 = 100, 12500 ms left gives 50, and 24999 ms left shows 24 seconds.

For example, on the first run with duration 25, startCountdown(25000) skips the cancel because countDownTimer is null. It creates the timer, and a tick at 24900 ms shows "24" and sets progress to 24900 / 250 = 99, the same as the current inline timer. If the user pauses at 12500 ms, the next tick sees isPaused and cancels, and timeRemaining stays 12500. Pressing resume clears both flags and calls startCountdown(12500). That cancels the stopped timer again, which is harmless, and starts a new one whose first tick at 12400 ms shows "12" with progress 49. Before the change the resume path went through exactly these steps with its own copy.

A second case is the right arrow. Today it sets both flags, speaks pausa plus ejercicioNext when "voz" is on, opens P15 without a transition and finishes. Afterwards it sets both flags and calls announceAndOpen(ejercicioNext, P15.class), which does the same four steps in the same order. If the timer runs out instead, onCountdownFinish zeroes the bar, plays the whistle when "pito" is on, and makes the same call, so the timeout and the right arrow still lead to the same screen with the same prompt.

A test should pin down the shared behaviour rather than the structure. After onCreate, one running timer counts down from 25000 ms. Pausing and resuming continues from the last stored timeRemaining and never leaves two timers ticking. The left arrow opens P7 and the right arrow and the timeout both open P15, each finishing this activity. With "voz" unset, the spoken text is the pausa string followed by the current or next exercise name. onStop and onStart need no changes: they still cancel countDownTimer and call performClick on continuar, so the existing resume-after-hide behaviour should be rechecked through that same path.

@@ -122,8 +122,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 DialogInfoClases6Nivel2Entreno8 dialogInfoMundialClases6Nivel2Entreno8 = new DialogInfoClases6Nivel2Entreno8(M7.this);
             }
         });
@@ -170,8 +169,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intentInfo = new Intent(M7.this, DetailActCls.class);
                 intentInfo.putExtra("titulo", titu);
                 intentInfo.putExtra("desc", des);
@@ -228,33 +226,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisInFuture) {
-                        // A pause or a cancel set during the run stops the timer at the next tick,
-                        // at most 100 ms later, without updating timeRemaining.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisInFuture / 1000));
-                            // Same progress formula as the first timer: 12500 ms left with
-                            // duration 25 gives 12500 / 250 = 50.
-                            int progress = (int) (millisInFuture / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisInFuture;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // A missing "voz" setting counts as on, so the spoken prompt plays by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -287,17 +259,9 @@
                 // updating the views of a finishing activity.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_prev_ex = M7.this.getResources().getString(R.string.pausa);
-                    String sn_ejercicioName = M7.this.ejercicioName;
-                    ttsManager.initQueue(sn_prev_ex + sn_ejercicioName);
-                }
                 // Goes to P7 without a transition animation and finishes this screen, so going
                 // back will not return here.
-                Intent intent = new Intent(M7.this, P7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(ejercicioName, P7.class);
             }
         });
 
@@ -307,17 +271,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_next_ex = M7.this.getResources().getString(R.string.pausa);
-                    String sn_ejercicioNext = M7.this.ejercicioNext;
-                    ttsManager.initQueue(sn_next_ex + sn_ejercicioNext);
-                }
                 // Goes to P15, the same screen onCountdownFinish opens, so skipping forward
                 // matches letting the time run out.
-                Intent intent = new Intent(M7.this, P15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(ejercicioNext, P15.class);
             }
         });
 
@@ -328,8 +284,7 @@
                 // Building the dialog object shows it at once; the countdown is paused, and
                 // closing the dialog with its continue button does not restart it.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -339,8 +294,7 @@
             public void onClick(View view) {
                 // Pauses the countdown and animation before opening the system share chooser with
                 // a plain-text link.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -359,29 +313,7 @@
         ttsManager.init(this);
 
         // 25 s * 1000 = 25000 ms; ticks every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisInFuture) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates: 24999 ms left shows 24.
-                    textView.setText(String.valueOf(millisInFuture / 1000));
-                    // Progress is milliseconds divided by duration * 10, so it starts at 25000 /
-                    // 250 = 100 and falls toward 0.
-                    int progress = (int) (millisInFuture / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisInFuture;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -421,13 +353,13 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called by either timer when its time runs out; it zeroes the bar, plays the whistle and the
-     * voice prompt when their settings are on or unset, then replaces this screen with P15.
+        pauseWorkout();
+    }
+
+    /**
+     * Called when a countdown started by startCountdown runs out; it zeroes the bar, plays the
+     * whistle and the voice prompt when their settings are on or unset, then replaces this screen
+     * with P15.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -435,13 +367,63 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        announceAndOpen(ejercicioNext, P15.class);
+    }
+
+    /**
+     * Stops the animation and sets isPaused, so a running countdown cancels itself at its next
+     * tick and keeps timeRemaining for the resume button.
+     */
+    private void pauseWorkout() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of millisInFuture milliseconds that ticks every 100 ms. Any earlier timer
+     * is cancelled first, so two timers never tick together.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisInFuture) {
+                // A pause or a cancel set during the run stops the timer at the next tick, at
+                // most 100 ms later, without updating timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates: 24999 ms left shows 24.
+                    textView.setText(String.valueOf(millisInFuture / 1000));
+                    // Progress is milliseconds divided by duration * 10, so a full run starts at
+                    // 25000 / 250 = 100, and 12500 ms left gives 12500 / 250 = 50.
+                    int progress = (int) (millisInFuture / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisInFuture;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the pause prompt followed by exerciseName when "voz" is on or unset, then opens
+     * target without a transition animation and finishes this screen.
+     */
+    private void announceAndOpen(String exerciseName, Class<?> target) {
         if (sharedPref.getBoolean("voz", true)) {
-            String sn_next_ex = M7.this.getResources().getString(R.string.pausa);
-            String sn_ejercicioNext = M7.this.ejercicioNext;
-            ttsManager.initQueue(sn_next_ex + sn_ejercicioNext);
-        }
-
-        Intent intent = new Intent(M7.this, P15.class);
+            String sn_pausa = M7.this.getResources().getString(R.string.pausa);
+            ttsManager.initQueue(sn_pausa + exerciseName);
+        }
+
+        Intent intent = new Intent(M7.this, target);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
